The two leaf blocks, charred leaves and dead leaves, never get a render layer. On the client only the portal and the broken egg get one at client setup, so the leaves probably render in the default solid layer. The gaps in a leaf texture then show as opaque pixels instead of letting the blocks behind show through. I want both leaf blocks to render with cutout transparency on the client, like the broken egg does. Adding another see-through block later should mean naming it in one place, without writing a new method in its block class.

This class registers every block under the "shades" namespace through a single DeferredRegister. The nested ClientSideHandler, subscribed on the mod bus for Dist.CLIENT, reacts to FMLClientSetupEvent. Its only work today is to call TheShadesPortalBlock.registerRenderLayer() and BrokenEggBlock.registerRenderLayer(). From what I know of those two classes, each one calls ItemBlockRenderTypes.setRenderLayer on its own handle. The broken egg uses a predicate that accepts only RenderType.m_110463_(), and the portal uses one that accepts only RenderType.m_110466_().

Nothing here gives CHARRED_LEAVES or DEAD_LEAVES a layer. Those blocks probably have no registerRenderLayer of their own. If they had one, it would be called here next to the other two. A block that is never put in the render-type table probably falls back to the solid chunk layer. So the see-through parts of a leaf texture would be drawn as filled pixels. That is the gap: leaves are the classic cutout block, and here they are the ones left out.

One option follows the existing pattern: add a registerRenderLayer method to CharredLeavesBlock and DeadLeavesBlock and call both from clientSetup. That spreads the work over three files. It also repeats the same one-line predicate in each new class. I would rather handle it in this file. The file already owns the client-setup hook and the RegistryObject handles, so one loop over a short list of handles does the job without touching the block classes. I leave the portal and egg calls exactly as they are. Their classes own that behaviour, and moving it is not part of this task.

Concretely, ClientSideHandler gets a private static final list that holds CHARRED_LEAVES and DEAD_LEAVES. clientSetup then walks that list after the two existing calls. For each entry it calls ItemBlockRenderTypes.setRenderLayer(block.get(), renderType -> renderType == RenderType.m_110463_()). That is the same call shape and the same cutout render type the broken egg uses, so no new render type enters the mod. Vanilla leaves use the mipped cutout variant, but the plain cutout that the mod already uses gives the transparency this task needs. It also keeps the mod to one cutout style.

Timing matters because of the rule at the top of this file: no get() may run while classes load. The list holds only RegistryObject handles. Building it when ClientSideHandler initialises touches no block. On the client that happens around the time the subscriber is wired up, which is before registration. get() runs only inside clientSetup, and the header comment already says that is after block registration has finished. So the new loop follows the same timing as the existing two calls.

Because the list sits inside the Dist.CLIENT handler, a dedicated server never initialises it and never reaches ItemBlockRenderTypes or RenderType. The new imports sit at the top of the outer class. Imports leave no trace in the class file, so the server can still load ShadesModBlocks without pulling in client renderer classes. I add three imports: java.util.List and the two net.minecraft.client.renderer classes. I place them in the same alphabetical grouping the file already uses. The header comment now says the client side asks "two of those block classes" to set up their render layers. That stays true, but it no longer tells the whole story, so I extend it to say the leaf blocks get a cutout layer from here. I also give the list a short doc comment explaining when a block belongs in it.

For an example, take a charred leaves block placed in front of stone. Under the present lines, nothing ever calls setRenderLayer for CHARRED_LEAVES.get(). The block probably ends up in the solid layer, and the stone behind the leaf's holes is hidden by opaque texels. Under the new lines, clientSetup registers a predicate for that block that is true for RenderType.m_110463_() and false for every other type. The chunk renderer then draws it in the cutout pass, discards the fully transparent texels, and the stone shows through. Dead leaves behave the same way. The portal keeps its translucent predicate and the broken egg keeps its cutout one.

Edge cases are few. The loop registers each leaf block exactly once, and a second setRenderLayer for the same block would only replace the predicate anyway. The list keeps a fixed order, but order does not matter here. The registrations do not depend on each other. Callers are unaffected. REGISTRY, every RegistryObject constant and every registry name stay as they are. The ore features still call get() on DRACONIUM_ORE and SHADE_STONE, the fluid still points at DARK_MATTER, and the existing test still compares DARK_MATTER handles. No saved world data changes, because the blocks, their ids and their states are untouched. Only their client-side drawing changes.

A test for this needs a client environment with the render-type table loaded. Once client setup has run, it should assert that ItemBlockRenderTypes reports RenderType.m_110463_() as a valid layer for the default state of CHARRED_LEAVES and DEAD_LEAVES, and that the solid layer is not. It should also check that the broken egg still answers cutout and the portal still answers translucent, so the loop cannot be said to have disturbed the per-class registrations. Whether the current test setup can run FMLClientSetupEvent still has to be checked. If it cannot, this stays a manual in-game check on both leaf blocks.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's blocks in a deferred block registry under the "shades" namespace. On the
- * client only, it also asks two of those block classes to set up their render layers. Each
- * RegistryObject field is a handle whose get() returns the block only after Forge has run its
- * supplier during registration, so nothing may call get() on these while classes are loading. The
- * nested handler is subscribed on the mod bus for the client distribution and runs at client
- * setup, after block registration has finished.
+ * client only, it also asks two of those block classes to set up their render layers, and it
+ * gives the leaf blocks a cutout render layer itself so that the transparent parts of their
+ * textures are not drawn solid. Each RegistryObject field is a handle whose get() returns the
+ * block only after Forge has run its supplier during registration, so nothing may call get() on
+ * these while classes are loading. The nested handler is subscribed on the mod bus for the client
+ * distribution and runs at client setup, after block registration has finished.
  */
 package net.mcreator.theshades.init;
+
+import java.util.List;
 
 import net.mcreator.theshades.block.BrokenEggBlock;
 import net.mcreator.theshades.block.CharredButtonBlock;
@@ -30,6 +33,8 @@
 import net.mcreator.theshades.block.ShadestoneBrickBlock;
 import net.mcreator.theshades.block.ThatchBlock;
 import net.mcreator.theshades.block.TheShadesPortalBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,10 +85,20 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Blocks whose textures have fully transparent texels and so must be drawn in the cutout
+		 * layer. Only the handles are held here; get() is called in clientSetup, after
+		 * registration. Add a block here instead of giving its class its own render-layer method.
+		 */
+		private static final List<RegistryObject<Block>> CUTOUT_BLOCKS = List.of(CHARRED_LEAVES, DEAD_LEAVES);
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			TheShadesPortalBlock.registerRenderLayer();
 			BrokenEggBlock.registerRenderLayer();
+			for (RegistryObject<Block> block : CUTOUT_BLOCKS) {
+				ItemBlockRenderTypes.setRenderLayer(block.get(), renderType -> renderType == RenderType.m_110463_());
+			}
 		}
 	}
 }
